A Twofish object built from the generic algorithm id 28689 never records a key length, and it accepts a key of 16, 24 or 32 bytes, whichever arrives. Code that has already agreed on one length cannot say so when it builds the object, so a wrong-sized key goes unnoticed. Let callers state the key length in bytes when they build by algorithm id, directly or through class-based creation. The object should report that size and refuse keys of any other. Lengths that Twofish or the chosen id does not allow should fail at construction. Existing ways of building must behave as they do now.

The constructor that takes an algorithm id sets FKeySize only for the three sized ids: 28694 gives 16, 28695 gives 24 and 28696 gives 32. For the generic id 28689 no branch matches, and the comment there says so: FKeySize keeps whatever the base constructor left in it. An object built for generic Twofish therefore has no opinion about its key length, and the caller has no argument with which to supply one.

The other half of the gap is in setKeyMaterial. It computes len from the key value and throws 88070 unless len is 16, 24 or 32. That test concerns the cipher as a whole, not this particular object. If a protocol has settled on 24-byte keys and a 32-byte key turns up, the check lets it through to the base class, and the error shows up later as output the other side cannot read.

Take the generic id and a caller that wants 24 bytes. At present it builds with 28689 and a mode, FKeySize is not assigned by this class, and a 32-byte key passes the test because 32 is one of the three allowed values. With the new constructor the same caller passes 28689, 24 and the mode. FKeySize becomes 24, a 24-byte key passes as before, and a 32-byte key throws 88070 with the text "Invalid key material" before super.setKeyMaterial is reached.

The obvious shortcut is to compare len with FKeySize inside setKeyMaterial for every object. I don't want that. A 28694 object has FKeySize 16 but accepts a 32-byte key today, and there may be code that depends on it. For a generic object FKeySize holds a base-class value that I would have to check before comparing anything with it. The stricter rule has to be something the caller asks for.

So I keep the request in a field of its own, FRequiredKeyLength, where 0 means that no length was asked for. Only the new constructor writes it. Every other constructor leaves it at Java's default of 0, the extra half of the condition is then false, and the outcome depends on the same three lengths as before. Leaving out an initializer also means there is nothing to run late if the base constructor ever touches key material.

The new constructor takes alg, keyLength and mode, and chains to the existing alg and mode constructor. That reuses the allocation of FKey and the block size of 16 rather than repeating them. Afterwards it assigns both FKeySize and FRequiredKeyLength. For a sized id the FKeySize assignment repeats the value already there. For the generic id it is the one that matters, because it gives the object a definite size.

Validation has to happen before the object is built, and the file already has a pattern for that: a static check that returns the mode, so that it can sit inside the constructor call. checkKeyLength follows it. It calls checkAlgorithm first, so an unknown id still gets 88081 even when the length is also wrong. With id 1 and length 20, for instance, the complaint is about the algorithm. checkAlgorithm then runs a second time through the chained constructor, which costs a few integer comparisons and saves a separate path.

After the id, two things can be wrong with the length. It may not be a Twofish length at all, such as 20, or it may contradict a sized id, such as 28694 with 32. Both throw 88070. Asking for 28694 with 16 is redundant but consistent, so it succeeds. I would rather accept it than make callers branch on whether their id is generic, since the point is that one call works for any of the four ids.

For the error I reuse 88070 together with its present text. A message quoting the offending number would be friendlier, but the code and the text go together in setKeyMaterial, and callers that handle a bad key length there probably want to treat this failure the same way. A second text under the same code would help little and could confuse anyone who looks at both.

The check needs to know which length an id implies, and the existing constructor spells that out in a nested if chain. Writing the table again beside it would invite the two to drift apart. I move it into algKeySize, which returns 0 for an id with no length of its own, and let the existing constructor use it. Its results stay the same: 16, 24 and 32 for the sized ids, and no assignment for 28689. The comment about branches not matching has to change along with it. Likewise isTwofishKeyLength holds the test for 16, 24 or 32, so that construction and setKeyMaterial agree on what a legal length is.

Objects are also created through static methods that take a class and dispatch to that class's factory, so a constructor alone would leave class-based creation without the option. I add createWithKeyLength with its dispatch target and a small typed wrapper, shaped like the ones already there. The parameter types handed to the lookup must match the target exactly: Class, int, int and the mode. The wrapper has to box its arguments in the same order, because two neighbouring ints swapped by mistake would still compile.

I considered calling it create, like its neighbours. A static method in a subclass can collide with one of the same parameter list in its parent, and I would have to check the base class to rule that out. A distinct name avoids the question and also reads better at the call site, where two bare integers in a row are easy to confuse. A subclass that wants its own type back declares its own target under the new name, as it probably does for create already.

This class is registered with the built-in symmetric crypto factory by its class object alone, and that registration needs nothing new. I leave the factory as it is, so whatever it builds today carries no required length and keeps taking all three key sizes. Building from an OID needs no extra argument either, since those OIDs are sized already. The mode-only constructor names no algorithm, so I don't extend it.

Tests should pin down both sides. With 28689 and 24, a 24-byte key is accepted while 16 and 32 throw 88070, and a key set earlier stays in place after a refusal, since the throw comes before the base class is called. With 28689 and 20, and with 28694 and 32, construction throws 88070; an unknown id throws 88081 whatever the length. For compatibility, 28689 and 28694 built without a length must still take 16, 24 and 32. Finally, createWithKeyLength should give an object with the same restrictions as the direct constructor, which also exercises the lookup by parameter types.

@@ -3,8 +3,9 @@
  * IV and key lengths before the base class stores them; the expand methods turn that key into
  * FKey, and the 16-byte block methods then read FKey, so expansion has to follow the key being set
  * and come before any block is processed. Static class methods report which algorithm ids and OIDs
- * are Twofish and their default sizes. Instances are built by algorithm id, by OID or by mode
- * alone, and the create methods dispatch to the factory of a given class.
+ * are Twofish and their default sizes. Instances are built by algorithm id, optionally with one
+ * required key length, by OID or by mode alone, and the create methods dispatch to the factory of
+ * a given class.
  */
 package obnorix.Base;
 
@@ -18,6 +19,12 @@
 	 * place on each key expansion.
 	 */
 	protected TTwofishExpandedKey FKey;
+
+	/**
+	 * The only key length in bytes this instance accepts, or 0 if none was asked for at
+	 * construction and every Twofish key length will do.
+	 */
+	private int FRequiredKeyLength;
 
 	public  void setKeyMaterial(TElCustomCryptoKey value)
 	{
@@ -31,7 +38,8 @@
     len = value.getValue() != null ? value.getValue().length : 0;
 		// Only 16, 24 or 32 bytes (128, 192 or 256-bit keys) pass, so a 20-byte key throws 88070
 		// and the base class never sees it.
-		if (len != 16 && len != 24 && len != 32)
+		// An instance built for one key length also turns away the other two.
+		if (!isTwofishKeyLength(len) || (FRequiredKeyLength != 0 && len != FRequiredKeyLength))
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
 
     super.setKeyMaterial(value);
@@ -168,6 +176,42 @@
 			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", (alg));
 	}
 
+	private static boolean isTwofishKeyLength(int len)
+	{
+		return len == 16 || len == 24 || len == 32;
+	}
+
+	/**
+	 * Key length in bytes implied by an algorithm id, or 0 for the generic id, which has none.
+	 */
+	private static int algKeySize(int alg)
+	{
+		switch (alg)
+		{
+			case 28694:
+				return 16;
+			case 28695:
+				return 24;
+			case 28696:
+				return 32;
+			default:
+				return 0;
+		}
+	}
+
+	private static TSBBuiltInSymmetricCryptoMode checkKeyLength(int alg, int keyLength, TSBBuiltInSymmetricCryptoMode mode)
+	{
+		// The id is checked first, so an unknown one throws 88081 whatever the length is.
+		checkAlgorithm(alg, mode);
+
+		// A sized id only goes with its own length; the generic id goes with any of the three.
+		int algLength = algKeySize(alg);
+		if (!isTwofishKeyLength(keyLength) || (algLength != 0 && keyLength != algLength))
+			throw new EElSymmetricCryptoError(88070, "Invalid key material");
+
+		return mode;
+	}
+
 	/*static*/
 	private static TSBBuiltInSymmetricCryptoMode checkOid(byte[] oid, TSBBuiltInSymmetricCryptoMode mode)
 	{
@@ -215,22 +259,24 @@
 		super(checkAlgorithm(alg, mode));
 		FKey = new TTwofishExpandedKey();
 
-		// For the generic id none of the branches match, so FKeySize keeps whatever the base
-		// constructor set.
-		if (alg == 28694)
-			FKeySize = 16;
-		else
-		{
-			if (alg == 28695)
-				FKeySize = 24;
-			else
-			{
-				if (alg == 28696)
-					FKeySize = 32;
-			}
-		}
+		// The generic id implies no key length, so FKeySize keeps whatever the base constructor
+		// set.
+		int algLength = algKeySize(alg);
+		if (algLength != 0)
+			FKeySize = algLength;
 
 		FBlockSize = 16;
+	}
+
+	/**
+	 * Builds an instance that accepts keys of keyLength bytes only. Throws 88070 if keyLength is
+	 * not a Twofish key length or contradicts a sized algorithm id.
+	 */
+	public TElBuiltInTwofishSymmetricCrypto(int alg, int keyLength, TSBBuiltInSymmetricCryptoMode mode)
+	{
+		this(alg, checkKeyLength(alg, keyLength, mode));
+		FKeySize = keyLength;
+		FRequiredKeyLength = keyLength;
 	}
 
 	public TElBuiltInTwofishSymmetricCrypto(byte[] oid ,TSBBuiltInSymmetricCryptoMode mode)
@@ -313,6 +359,19 @@
 		// factory.
 		new CreateIntModeProc(class__, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class}).fpcDeepCopy(proc);
 		return proc.invoke(alg, mode);
+	}
+
+	public static TElBuiltInTwofishSymmetricCrypto createWithKeyLength__fpcvirtualclassmethod__(/*Class*/ Class<? extends TElBuiltInTwofishSymmetricCrypto> class__, /*int*/ int alg, /*int*/ int keyLength, TSBBuiltInSymmetricCryptoMode mode)
+	{
+		return new TElBuiltInTwofishSymmetricCrypto(alg, keyLength, mode);
+	}
+
+	public static TElBuiltInTwofishSymmetricCrypto createWithKeyLength(/*Class*/ Class<? extends TElBuiltInTwofishSymmetricCrypto> class__, /*int*/ int alg, /*int*/ int keyLength, TSBBuiltInSymmetricCryptoMode mode)
+	{
+		//virtual constructor in a class
+		CreateIntLengthModeProc proc = new CreateIntLengthModeProc();
+		new CreateIntLengthModeProc(class__, "createWithKeyLength__fpcvirtualclassmethod__", new Class[] {Class.class, int.class, int.class, TSBBuiltInSymmetricCryptoMode.class}).fpcDeepCopy(proc);
+		return proc.invoke(alg, keyLength, mode);
 	}
 
 	public static TElBuiltInTwofishSymmetricCrypto create__fpcvirtualclassmethod__(/*Class*/ Class<? extends TElBuiltInTwofishSymmetricCrypto> class__, /*^Byte*/ byte[] oid, TSBBuiltInSymmetricCryptoMode mode)
@@ -374,6 +433,20 @@
     }
 
 	/**
+	 * Same wrapper shape for the (alg, keyLength, mode) factory.
+	 */
+	private static final class CreateIntLengthModeProc
+	    extends org.freepascal.rtl.FpcBaseProcVarType
+    {
+		public CreateIntLengthModeProc(Object data, String static_name, Class paramtypes[])
+		    { super(data, static_name, paramtypes); }
+		public CreateIntLengthModeProc(TMethod method) { super(method);}
+		public CreateIntLengthModeProc() {}
+    	public final TElBuiltInTwofishSymmetricCrypto invoke(/*int*/ int alg, /*int*/ int keyLength, TSBBuiltInSymmetricCryptoMode mode)
+  		{ return (TElBuiltInTwofishSymmetricCrypto)invokeObjectFunc(new Object[] {alg, keyLength, mode}); }
+    }
+
+	/**
 	 * Same wrapper shape for the (oid, mode) factory.
 	 */
 	private static final class CreateOidModeProc
